The flow ID listing method is harder to follow than it needs to be. Two locals, the flows and a non-final next page token, are declared ahead of a long try block that resolves the actor, builds filters, runs the query and computes the token, all in one place. They are then read again after the catch blocks to build the response. This makes it hard to see at a glance which values the response depends on, and where errors are mapped. The listing should read as three clear stages: fetch a page, map failures, respond. Behaviour, messages and error mapping must stay exactly as they are.

Today getAllFlowIdsInternal reads siteId, pageToken and pageSize from the request and logs them. It then declares `String nextPageToken;` and `final List<IFlow> flows;` with no value and opens a try block. Inside that block it turns the token into a start index, reads the actor, looks up the service process user, builds the site and hidden filter clauses, sorts on id, queries, and finally assigns both outer locals. The two catch blocks each report the failure through the exception mapper and return. Only then does the method build the response from `flows` and `nextPageToken`.

This pattern is a workaround for Java's definite-assignment rules. It is needed because the query and the response live in one method, and the catch blocks must exit before the response is built. The cost is plain. `nextPageToken` is not even final, so a reader has to check that nothing reassigns it. The two values the response depends on are declared about forty lines before they are produced. The try block mixes actor resolution, filter construction and paging arithmetic with the one thing that actually matters to the outer method: getting a page or failing.

I want the outer method to say only three things. Fetch a page. Map a failure to an error on the observer. Send the page. The natural shape is a private method that does everything the try block does today and returns one immutable value holding the flows and the next token. The outer method then holds a single `final FlowIdsPage page`, assigned in a one-line try. The catch blocks stay exactly where they are, with the same messages, log levels and mapper calls.

I considered the other shape the code suggests: moving response construction into the try as well, so nothing needs declaring outside it. That would quietly change behaviour. An exception thrown while building the identifiers, for example from `flow.getId()`, currently escapes the try and is not turned into a mapped error. Pulling it inside would route it through the "Unknown Error" branch instead. I keep response construction outside the try, in its own small static method that takes the page, so the error surface is the same as now.

The new query method has to declare `throws Exception`. The original catch block is a blanket `catch (Exception e)`, and I should not assume that `queryAllFlows`, `getAuthenticatedServiceProcessUser` or the pagination helper throw only unchecked exceptions. Declaring the broad clause keeps every path that reaches the catch today reaching it still. `NumberFormatException` is unchecked and simply propagates out of the helper, so the first catch still sees malformed tokens before the generic one does.

Order of operations matters here. The comment says reading the token first means a malformed token fails before any actor lookup or query. In the new method the start index is still the first statement, followed by the actor lookup, the service process user, the site clause, the feature flag check, the sort and paging params, the query, and then the next token. The comment about computing the next token after the query stays true, because the token is still derived from `startIndex` and `flows` after `queryAllFlows` returns. I keep every existing comment, only re-indented, because each still describes the lines beneath it.

The method needs `request` for `ActorV1Context.get(request)`. It also needs siteId, pageToken and pageSize. The outer method already has those as locals and needs them itself for its log line and catch messages, so I pass them in rather than reading them from the request a second time. This keeps the values used for filtering identical to those named in the error text.

While the old try body becomes a method body, its indentation drops one level. The one line indented with tabs, the `actorSiteLuiId` read, falls into line with its neighbours as a side effect.

The response side has its own small awkwardness. It creates a mutable builder, then calls `flows.forEach` with a lambda whose whole job is the side effect of calling `addFlowIds` on that builder, then sets the token, then builds. I replace this with a mapping from each flow to a built `FlowIdentifier` via a stream collected into a list. That list goes to `addAllFlowIds`, which protobuf generates for every repeated message field alongside `addFlowIds`. The builder is then chained through `setNextPageToken` and `build`. The order of identifiers is the list order in both versions, so the sorted-by-id order from the query is kept. I add the `Collectors` import for this.

For the holder I use a private static nested class with two final fields and a private constructor rather than a record. Nothing in these lines tells me the language level allows records, and the rest of the file uses the `m_` field convention, so the holder follows it. A pair or map entry would also work, but it would lose the names `flows` and `nextPageToken` at the point where the response reads them.

To check the behaviour is unchanged, take a request with siteId 42, page size 10 and page token "abc". If the pagination helper rejects that token with a `NumberFormatException`, as the first catch implies, the present code never reaches the actor lookup. It logs at info "Invalid page token abc passed while getting all flow IDs for site ID 42" and calls `onError` with the mapped exception. In the new shape the exception leaves `queryFlowIdsPage` from its first statement and lands in the same catch with the same text. Nothing is sent through `onNext`, and `onCompleted` is not called, in either version.

Now take siteId 0 with the feature flag off for the actor's site LUID, and a token the helper accepts. Before and after, the filter list is empty, because `siteId != 0` is false and the flag branch is skipped. The query is sorted on id with the parsed start index and a page size of 10. Each returned flow becomes one identifier carrying its own site ID. The next page token is set on the response even if the list is empty, followed by `onNext` and `onCompleted`. With siteId 42 and the flag on, both versions add siteId EQUALS "42" and hidden EQUALS "false", in that order, and log the hidden clause with the actor's numeric site ID.

Nothing outside the class changes. `getAllFlowIds` keeps its signature and still hands the internal method to `makeCrossSiteQuery`, and `FlowGrpcService` calls it the same way. Every added member is private, so no caller can depend on it. The holder keeps a reference to the list returned by the flow service rather than copying it, which matches the current code reading `flows` directly.

A test should pin the externally visible contract that the restructuring must not disturb. For a malformed token, `onError` is called with the invalid-token message, and neither the authorization service nor the flow service is touched. For a generic failure from `queryAllFlows`, the "Unknown Error" message is used. For a successful page, identifiers come back in query order with their own site IDs, and the next token equals whatever the helper derives from the start index and the returned flows. An empty result should still carry that token.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,49 +89,9 @@
         final String pageToken = request.getPageToken();
         final int pageSize = (int) request.getPageSize();
         LOGGER.info("Getting all flow IDs for site ID {}. Page Size: {}; Page Token: {}.", siteId, pageSize, pageToken);
-        String nextPageToken;
-        final List<IFlow> flows;
+        final FlowIdsPage page;
         try {
-            // Reading the token first means a malformed token fails before any actor lookup or
-            // query is made.
-            final int startIndex = m_paginationHelper.getStartIndexFromPageToken(pageToken);
-
-            // Build filterParams using siteId
-            final ProtobufActor actor = ActorV1Context.get(request);
-            final int actorSiteId = actor.getSiteId();
-			final String actorSiteLuiId = actor.getSiteLuid();
-            // The query runs as the service process user of the caller's own site, not of the site
-            // named in the request.
-            final IAuthenticatedUser authenticatedActor = m_authorizationService.getAuthenticatedServiceProcessUser(actorSiteId);
-            final List<FilterClause> filterClauses = new ArrayList<>();
-            // Zero is the protobuf default for an unset field, so an unset site ID adds no site
-            // filter and flows from all sites are considered; for example, 42 adds the clause
-            // siteId EQUALS "42".
-            if (siteId != 0) {
-                final FilterClause siteIdClause = new FilterClause("siteId", FilterClause.Operator.EQUALS, Long.toString(siteId));
-                filterClauses.add(siteIdClause);
-            }
-
-            // The flag is checked against the actor's site LUID. When it is on, the clause
-            // compares hidden with the string "false", leaving hidden flows out of the results.
-            if (m_featureFlagService.isEnabledForSite("PrometheusFlows", actorSiteLuiId)) {
-                final FilterClause hiddenClause = new FilterClause("hidden", FilterClause.Operator.EQUALS, Boolean.toString(false));
-                filterClauses.add(hiddenClause);
-                LOGGER.info("Adding hidden filter clause for site id {}", actorSiteId);
-            }
-
-            final FilterParams filterParams = new FilterParams(filterClauses);
-
-            // Query by Id
-            final SortOrderClause idOrderClause = new SortOrderClause("id", true);
-            // A fixed sort on id gives start-index paging a consistent order from one call to the
-            // next.
-            final List<SortOrderClause> sortOrderClauses = Lists.newArrayList(idOrderClause);
-            final PagingParams pagingParams = new PagingParams(startIndex, pageSize);
-            flows = m_flowService.queryAllFlows(authenticatedActor, filterParams, sortOrderClauses, pagingParams);
-            // The next token depends on both the start index and how many flows came back, so it
-            // must be computed after the query.
-            nextPageToken = m_paginationHelper.getNextPageTokenFromResults(startIndex, flows);
+            page = queryFlowIdsPage(request, siteId, pageToken, pageSize);
         } catch (NumberFormatException e) {
             final String errorMessage = "Invalid page token " + pageToken + " passed while getting all flow IDs for site ID " + siteId;
             LOGGER.info(errorMessage);
@@ -143,17 +104,92 @@
             return;
         }
 
-        // Construct response
-        final GetAllFlowIdsResponse.Builder responseBuilder = GetAllFlowIdsResponse.newBuilder();
+        responseObserver.onNext(toResponse(page));
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * Runs the flow query for one page and pairs the results with the token for the next page.
+     * Any failure, including a malformed page token, propagates to the caller, which maps it to
+     * an error on the response stream.
+     */
+    private FlowIdsPage queryFlowIdsPage(
+            GetAllFlowIdsRequest request,
+            long siteId,
+            String pageToken,
+            int pageSize) throws Exception {
+        // Reading the token first means a malformed token fails before any actor lookup or
+        // query is made.
+        final int startIndex = m_paginationHelper.getStartIndexFromPageToken(pageToken);
+
+        // Build filterParams using siteId
+        final ProtobufActor actor = ActorV1Context.get(request);
+        final int actorSiteId = actor.getSiteId();
+        final String actorSiteLuiId = actor.getSiteLuid();
+        // The query runs as the service process user of the caller's own site, not of the site
+        // named in the request.
+        final IAuthenticatedUser authenticatedActor = m_authorizationService.getAuthenticatedServiceProcessUser(actorSiteId);
+        final List<FilterClause> filterClauses = new ArrayList<>();
+        // Zero is the protobuf default for an unset field, so an unset site ID adds no site
+        // filter and flows from all sites are considered; for example, 42 adds the clause
+        // siteId EQUALS "42".
+        if (siteId != 0) {
+            final FilterClause siteIdClause = new FilterClause("siteId", FilterClause.Operator.EQUALS, Long.toString(siteId));
+            filterClauses.add(siteIdClause);
+        }
+
+        // The flag is checked against the actor's site LUID. When it is on, the clause
+        // compares hidden with the string "false", leaving hidden flows out of the results.
+        if (m_featureFlagService.isEnabledForSite("PrometheusFlows", actorSiteLuiId)) {
+            final FilterClause hiddenClause = new FilterClause("hidden", FilterClause.Operator.EQUALS, Boolean.toString(false));
+            filterClauses.add(hiddenClause);
+            LOGGER.info("Adding hidden filter clause for site id {}", actorSiteId);
+        }
+
+        final FilterParams filterParams = new FilterParams(filterClauses);
+
+        // Query by Id
+        final SortOrderClause idOrderClause = new SortOrderClause("id", true);
+        // A fixed sort on id gives start-index paging a consistent order from one call to the
+        // next.
+        final List<SortOrderClause> sortOrderClauses = Lists.newArrayList(idOrderClause);
+        final PagingParams pagingParams = new PagingParams(startIndex, pageSize);
+        final List<IFlow> flows = m_flowService.queryAllFlows(authenticatedActor, filterParams, sortOrderClauses, pagingParams);
+        // The next token depends on both the start index and how many flows came back, so it
+        // must be computed after the query.
+        final String nextPageToken = m_paginationHelper.getNextPageTokenFromResults(startIndex, flows);
+        return new FlowIdsPage(flows, nextPageToken);
+    }
+
+    /**
+     * Builds the response for one page, outside the error mapping of the query.
+     */
+    private static GetAllFlowIdsResponse toResponse(FlowIdsPage page) {
         // Each flow becomes one identifier carrying its own site ID. With no site filter, the
         // identifiers in a page can therefore span several sites.
-        flows.forEach(flow -> responseBuilder.addFlowIds(FlowIdentifier.newBuilder()
-                .setFlowId(flow.getId())
-                .setSiteId(flow.getSiteId())));
+        final List<FlowIdentifier> flowIds = page.m_flows.stream()
+                .map(flow -> FlowIdentifier.newBuilder()
+                        .setFlowId(flow.getId())
+                        .setSiteId(flow.getSiteId())
+                        .build())
+                .collect(Collectors.toList());
         // The next page token is always set, even when the page is empty.
-        responseBuilder.setNextPageToken(nextPageToken);
+        return GetAllFlowIdsResponse.newBuilder()
+                .addAllFlowIds(flowIds)
+                .setNextPageToken(page.m_nextPageToken)
+                .build();
+    }
 
-        responseObserver.onNext(responseBuilder.build());
-        responseObserver.onCompleted();
+    /**
+     * One page of flows together with the token for the page after it.
+     */
+    private static final class FlowIdsPage {
+        private final List<IFlow> m_flows;
+        private final String m_nextPageToken;
+
+        private FlowIdsPage(List<IFlow> flows, String nextPageToken) {
+            m_flows = flows;
+            m_nextPageToken = nextPageToken;
+        }
     }
 }
